The condition popup forgets which price condition is current. Every time the list is rebuilt for a market or for a new set of flags, all entries come back unselected, and the rebuilt list is not pushed to the shown rows until something else refreshes them. Owners also cannot mark a condition as current when they choose it themselves, for example when restoring the entrust price type, and cannot ask which entry is current. The popup should keep its current condition across rebuilds, let owners set, clear and query it by code, and always show the list it holds.

Today the selection lives only in the `selected` flag of each `ConditionItem` inside `mData`. `buildItems` and `buildQuoteItems` both start with `mData.clear()` and then create fresh items through the constructor, which leaves `selected` false. Any rebuild therefore wipes the mark that `selectItem` set. The `buildItems` Javadoc also states plainly that the refill happens without notifying the adapter, so the RecyclerView keeps showing the old rows until some later bind happens.

Here is a concrete case. A Hong Kong popup is built with every flag off, which gives codes 2, 1, 0, 5, 3, 4. The user taps "0", so `selectItem` marks the latest-price row. The owner then calls `populate("hk", true, false)` because the order type no longer allows bids. The list becomes 2, 1, 0, 3, 4, all unselected, and the adapter is not told at all. With the new lines the same call produces 2, 1, 0, 3, 4 with "0" marked, and the adapter is notified at the end of `buildItems`.

The second gap is on the owner's side. The trade fragment keeps its own `entrustPriceType`, built from `ConditionItem.createByCode(code)`, and updates the price input from it. The popup never hears about that choice. Its only way to change the selection is `selectItem`, which needs an item and is in practice reached from a click. I want owners to be able to say "this code is current", to clear it, and to read back both the code and the matching entry in the present list.

The fix is to make the selection a property of the popup instead of the items. A `selectedCode` field holds the code, with null meaning nothing is selected. A private `applySelection` walks `mData`, sets each item's flag from a comparison with `selectedCode`, and calls `adapter.notifyDataSetChanged()`. Both builders end by calling it, and so does the new `selectCode`. `selectItem` becomes a thin wrapper that passes `item.code`, so its documented behaviour stays the same: matching is by code, all entries sharing the code become selected, the rest are cleared, and the adapter is notified. A null item now clears the selection instead of throwing.

I considered keeping the flags on the items and copying them from the old list to the new one inside each builder. That is fragile. The builders would have to snapshot the old list before `mData.clear()`, and there is no reason to keep a list around only to recover one string. A single code also fits how owners already think about conditions, since the fragment talks in codes through `createByCode`.

There is a real trap in carrying a code across rebuilds. The two builders do not agree on what the codes mean. In `buildItems`, "5" is the market-price entry and the empty code is the plain price entry. In `buildQuoteItems`, "5" carries the latest-price label and the empty code carries the custom-price label. If the selection simply survived every rebuild, choosing latest price in the quote list and then switching to the trade list would light up market price, which is a different order type. So I track which builder filled the list last in `quoteList`. A private `switchList` drops the remembered code whenever the kind changes. Rebuilding with the same builder, for another market or other flags, keeps the code. The Javadocs of both builders state this.

A side effect of that rule is that a code selected before the first switch to the quote list is lost. The constructor always goes through `refresh`, and therefore through `buildItems`, so `quoteList` starts false. An owner that wants a quote list with "5" preselected has to call `buildQuoteItems` first and `selectCode("5")` after it. That order is natural anyway, and the field comment says when the code is dropped.

The next question is what happens when the remembered code is missing from the new list. A Hong Kong popup with "5" (market price) selected, rebuilt with `noBidOrder` true, has no "5" entry. I keep the code instead of clearing it. Nothing in the list shows as selected, `getSelectedItem` returns null and `containsCode("5")` is false, and a later rebuild with `noBidOrder` false marks market price again. Clearing it silently would make the popup disagree with an owner that still holds that condition as its price type. The owner can find the mismatch through `getSelectedItem` and decide what to do.

The lookup helpers all share one scan. `indexOfCode` returns the first position whose code equals the argument, or -1, and it treats a null code as absent. `getSelectedItem` and `containsCode` are built on it. `getItems` returns a copy of `mData` cast to `ConditionItem`, so owners and tests can read the built list without being able to change the popup's state behind the adapter's back. The comparison in `applySelection` puts `selectedCode` on the left and checks for null first, so a null selection never reaches `equals`. Every item code is a non-null literal, so the item side is safe.

Once rebuilds notify the adapter, the click listener still has one weak spot. It captures `position` at bind time. After a rebuild, `notifyDataSetChanged` schedules a rebind, but until layout runs a tap can still reach a listener holding the old index. That index can point past the end of a shorter list or at a different entry. I have the listener read `holder.getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION` or outside `mData`, the tap is ignored. Otherwise the same sequence as today runs: callback, then `selectItem`, then `dismiss`. A null `mCallback` still makes the tap do nothing. That keeps the existing test that collects the picked item through the callback valid, because the clicked row's position and item are reported exactly as before in the normal case.

Several comments have to change with the code: the class header, which said nothing about remembered selection, the `buildItems` Javadoc, which claims the adapter is not notified, the `buildQuoteItems` Javadoc, and the `selectItem` Javadoc. The comment in `bindItem` about copying selection state on each bind stays true. The constructor comment about attaching the adapter before `refresh` fills `mData` also stays true, and it now matters, because `applySelection` calls the adapter during that first `refresh`.

Nothing about the lists themselves changes. Order, codes, labels and the market and flag conditions in both builders stay as they are. Only the selection flags and the notification are new. `createByCode`, `getTitle` and the other `ConditionItem` members are untouched, so the fragment's `createByCode("")` default and its `getTitle()` call behave as before. Showing and dismissing are not involved.

A test should pin down the following. Select "0" on a Hong Kong popup, rebuild with `populate("hk", true, false)`, and "0" is still the only selected entry. `selectCode("5")` followed by the same rebuild leaves nothing selected but keeps `getSelectedCode()` at "5", and rebuilding with `refresh("hk")` marks "5" again. `selectCode("5")` on a trade list followed by `buildQuoteItems` clears the selection, so the latest-price entry there is not marked. `selectItem(null)` clears everything. `indexOfCode(null)` returns -1. A click on a row still reports the same position and item through the callback as it does today.

@@ -4,7 +4,8 @@
  * it for a market and a set of flags, and refresh and populate are shortcuts to buildItems. When
  * shown, the popup goes above or below its anchor depending on the free screen space. Clicking an
  * item reports it through mCallback, marks it selected via selectItem and dismisses the popup.
- * Dismissing restores the window's background alpha.
+ * The selected code is remembered across rebuilds, and every rebuild or selection change
+ * refreshes the shown rows. Dismissing restores the window's background alpha.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -37,6 +38,18 @@
 
     private Context context;
     private StallConditionAdapter adapter;
+    /**
+     * Code of the entry that shows as selected, or null when nothing is selected. It outlives
+     * mData, so every list built later with the same builder marks the entries that carry this
+     * code again, even after a rebuild that left the code out for a while.
+     */
+    private String selectedCode;
+    /**
+     * Whether mData was last filled by buildQuoteItems. The two builders give code "5" and the
+     * empty code different meanings, so the remembered code is dropped whenever the list switches
+     * from one builder to the other.
+     */
+    private boolean quoteList;
 
     /**
      * The adapter is attached before refresh fills mData. The arrow direction set here is replaced
@@ -117,12 +130,14 @@
     }
 
     /**
-     * Refills mData without notifying the adapter. With every flag false, Hong Kong gives codes 2,
-     * 1, 0, 5, 3, 4 and US gives 1, 0, 5, 3. With fiveMode on, an item with the empty code is
-     * inserted before 0. Markets are compared with case-sensitive equals, so "HK" gives 2, 1, 0,
-     * 3, 4 with no market-price item.
+     * Refills mData, marks the entries whose code matches the remembered selection and notifies
+     * the adapter. With every flag false, Hong Kong gives codes 2, 1, 0, 5, 3, 4 and US gives 1,
+     * 0, 5, 3. With fiveMode on, an item with the empty code is inserted before 0. Markets are
+     * compared with case-sensitive equals, so "HK" gives 2, 1, 0, 3, 4 with no market-price item.
+     * A selection made on a list from buildQuoteItems is dropped first.
      */
     public void buildItems(String market, boolean noBidOrder, boolean priceMode, boolean latestOnly, boolean fiveMode,boolean isHide) {
+        switchList(false);
         mData.clear();
         if (!latestOnly) {
             // the US market has no five-level buy/sell items
@@ -151,34 +166,103 @@
             }
             mData.add(new ConditionItem("0", ResUtils.getTopString(R.string.latest_price)));
         }
+        applySelection();
     }
 
     /**
      * Unlike buildItems, code "5" here carries the latest-price label and the empty code carries
      * the custom-price label. The list has two items without stall permission for the market and
-     * four with it.
+     * four with it. Because the codes mean something else here, a selection made on a list from
+     * buildItems is dropped first. The remembered selection is then applied and the adapter
+     * notified.
      */
     public void buildQuoteItems(String market) {
+        switchList(true);
         mData.clear();
         mData.add(new ConditionItem("5", ResUtils.getTopString(R.string.latest_price)));
         mData.add(new ConditionItem("", ResUtils.getTopString(R.string.custom_price)));
         // follow-stall items need the matching quote permission
-        if (!QuoteFormatter.hasStallPermission(SingleManager.getUserInfo().getQuotePermission(market))) {
-            return;
-        }
-        mData.add(new ConditionItem("1", ResUtils.getTopString(R.string.follow_stall_buy_1)));
-        mData.add(new ConditionItem("3", ResUtils.getTopString(R.string.follow_stall_sell_1)));
-
+        if (QuoteFormatter.hasStallPermission(SingleManager.getUserInfo().getQuotePermission(market))) {
+            mData.add(new ConditionItem("1", ResUtils.getTopString(R.string.follow_stall_buy_1)));
+            mData.add(new ConditionItem("3", ResUtils.getTopString(R.string.follow_stall_sell_1)));
+        }
+        applySelection();
     }
 
     /**
      * Selection goes by code, not by identity, so every entry that shares item's code becomes
-     * selected and all others are cleared. notifyDataSetChanged then rebinds each row so the new
-     * state shows.
+     * selected and all others are cleared. The code is remembered, so later rebuilds with the same
+     * builder keep it selected, and notifyDataSetChanged rebinds each row so the new state shows.
+     * A null item clears the selection.
      */
     public void selectItem(ConditionItem item) {
+        selectCode(item == null ? null : item.code);
+    }
+
+    /**
+     * Makes code the current selection, or clears it when code is null. The code is kept even if
+     * the present list has no entry for it, in which case no row shows as selected until a list
+     * that holds it is built.
+     */
+    public void selectCode(String code) {
+        selectedCode = code;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        selectCode(null);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the first entry of the present list that carries the selected code, or null when
+     * nothing is selected or the list has no such entry.
+     */
+    public ConditionItem getSelectedItem() {
+        int index = indexOfCode(selectedCode);
+        return index < 0 ? null : (ConditionItem) mData.get(index);
+    }
+
+    public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose code equals code, or -1 when there is none. A null code
+     * is never found.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(((ConditionItem) mData.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the present list, so callers can read it without changing what the adapter shows.
+     */
+    public List<ConditionItem> getItems() {
+        return new ArrayList<>((List<ConditionItem>) mData);
+    }
+
+    private void switchList(boolean quote) {
+        if (quoteList != quote) {
+            selectedCode = null;
+        }
+        quoteList = quote;
+    }
+
+    private void applySelection() {
         for (ConditionItem conditionItem : (List<ConditionItem>) mData) {
-            conditionItem.setSelected(conditionItem.code.equals(item.code));
+            conditionItem.setSelected(selectedCode != null && selectedCode.equals(conditionItem.code));
         }
         adapter.notifyDataSetChanged();
     }
@@ -276,13 +360,16 @@
             holder.nameText.setSelected(((ConditionItem) mData.get(position)).isSelected());
             String name = ((ConditionItem) mData.get(position)).getLabel();
             holder.nameText.setText(name);
-            // The listener keeps the position from bind time. When mCallback is null a click does
-            // nothing at all. Otherwise the callback runs first, then the selection update, then
-            // dismiss.
+            // The listener reads the holder's position at click time, so a list rebuilt since the
+            // bind reports the entry that is there now, and a row that is no longer part of the
+            // list is ignored. When mCallback is null a click does nothing at all. Otherwise the
+            // callback runs first, then the selection update, then dismiss.
             holder.itemView.setOnClickListener(v -> {
-                if (null != mCallback) {
-                    mCallback.onItemClick(position, (ConditionItem) mData.get(position));
-                    selectItem((ConditionItem) mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (null != mCallback && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    ConditionItem clicked = (ConditionItem) mData.get(current);
+                    mCallback.onItemClick(current, clicked);
+                    selectItem(clicked);
                     dismiss();
                 }
             });
